Requesting a registration code a second time on the same screen can leave the countdown on the code button misbehaving. Each successful reply starts a new once-a-second countdown on the activity's timer, but nothing stops the one started by the previous reply. Both then count down the same shared seconds value, so the label skips numbers and the wait ends in about half the intended time. The button may also be re-enabled early. After any number of sends, only one countdown should tick, always starting fresh from 60. The already-registered popup path should stay as it is.

When a send-code reply arrives and the number has not registered before, `onNext` disables `mTvCode` and sets `activity.countdownSeconds` to 60. It then hands a new `PhoneRegisterCountdownTask` to `activity.countdownTimer.schedule(..., 0, 1000)`. The task is created inline and no reference to it is kept. The activity builds a fresh observer for every request, so no later observer can find the earlier task either. Nothing in this class ever cancels a countdown once it is scheduled.

That matters because every task reads and decrements the same `activity.countdownSeconds`. As far as I know of the task, when the value reaches zero it re-enables the button (if the phone number is valid) and restores the label. Nothing suggests it unschedules itself, so it probably keeps firing every second after that. The next successful send resets the counter to 60 and adds a second task beside the first. Even if the task does stop at zero, a send that starts while a countdown is still running hits the same overlap.

Here is a concrete case. The user sends once and waits past zero, then sends again. Today task A is still scheduled and task B is added at delay 0 with the same 1000 ms period. Both decrement `countdownSeconds`, so it falls by roughly two per second. The label skips every other number and reaches zero after about thirty seconds instead of sixty, and the button comes back early. With the fix, A is cancelled before B is scheduled. B alone shows 60, 59, 58 and so on, and the wait lasts the full minute. A third send repeats the same pattern: B is cancelled and C runs alone.

The fix is to remember the task scheduled by the latest successful reply and cancel it before scheduling the next one. The value must survive across observer instances, so an instance field is not enough, and I cannot add state to the activity from this class. A static field here is the natural home. I hold it through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. While a task is scheduled, the timer's queue keeps it strongly reachable, so the weak reference still resolves when I need to cancel it. Once the task is cancelled or the screen goes away, the static does not keep the observer, and through it the activity, alive. The cancelling sits in a small private static helper so `onNext` reads plainly. The success path then builds the task into a local, records it, and schedules it.

One alternative is to skip scheduling when `countdownSeconds` is still positive and just reset the counter. That relies on how the task behaves at zero, which I cannot change from here, and it would not catch a task that keeps running with a non-positive counter. Cancelling the previous `TimerTask` outright does not depend on any of that. Calling `cancel()` on a task that already finished or was cancelled just returns false, so repeated sends are harmless.

The already-registered branch stays exactly as it is. It shows the popup and returns without touching `resend`, the button or any running countdown, and the comment there stays true. `onError` is untouched. In the success path, the order of disabling the button, setting 60, scheduling and setting `resend = true` is unchanged; only the cancel step comes first. The field is only touched from `onNext`, which runs on the thread that delivers replies, so it needs no extra locking. If a task from a previous activity instance is still recorded, cancelling it is harmless, and it stops a countdown ticking against a screen that is gone. The class header says a task is scheduled on success, so it needs a line saying any earlier countdown is stopped first.

Callers see the same constructor and the same public `activity` field that the countdown task and the confirm listener use. The task type is used exactly as before, apart from `cancel()`, which it probably has as a `TimerTask`, since `Timer.schedule` with a delay and a period accepts one.

A test should trigger two successful replies on the same activity and check two things. After the second one, only one task should remain scheduled, and `countdownSeconds` should drop by exactly one per tick from 60. A reply with `everRegister` set during a running countdown should leave that countdown untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a registration code request. If the number has registered before, it shows
  * a popup whose text depends on the overseas flag; confirm closes registration, cancel does
- * nothing, and no countdown starts. Otherwise it disables the code button, sets countdownSeconds
- * to 60, and schedules a PhoneRegisterCountdownTask at once and then every 1000 ms.
+ * nothing, and no countdown starts. Otherwise it stops any countdown started by an earlier reply,
+ * disables the code button, sets countdownSeconds to 60, and schedules a fresh
+ * PhoneRegisterCountdownTask at once and then every 1000 ms, so only one countdown ever ticks.
  */
 package app.login.async;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.lanredex.club.R;
 import com.lanredex.club.ui.login.PhoneRegisterActivity;
@@ -20,6 +23,10 @@
 public class PhoneRegisterSendCodeObserver extends BaseLoadingObserver {
 
     public final PhoneRegisterActivity activity;
+
+    // The countdown scheduled by the latest successful reply. Each send gets a new observer, so
+    // this is shared across them; it is weak so a finished screen is not kept alive by it.
+    private static WeakReference<PhoneRegisterCountdownTask> runningCountdown;
 
     public PhoneRegisterSendCodeObserver(PhoneRegisterActivity activity, Context context) {
         super(context);
@@ -61,9 +68,24 @@
             return;
         }
 
+        // A countdown from an earlier send may still be scheduled. Left alone it would keep
+        // decrementing the same countdownSeconds next to the new one, so stop it first.
+        cancelRunningCountdown();
+
         activity.mTvCode.setEnabled(false);
         activity.countdownSeconds = 60;
-        activity.countdownTimer.schedule(new PhoneRegisterCountdownTask(this), 0, 1000);
+        PhoneRegisterCountdownTask countdownTask = new PhoneRegisterCountdownTask(this);
+        runningCountdown = new WeakReference<PhoneRegisterCountdownTask>(countdownTask);
+        activity.countdownTimer.schedule(countdownTask, 0, 1000);
         activity.resend = true;
     }
+
+    private static void cancelRunningCountdown() {
+        PhoneRegisterCountdownTask previous =
+                runningCountdown != null ? runningCountdown.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningCountdown = null;
+    }
 }
